The my page view model only ever loads the three most recently viewed products, so someone who has viewed more has no way to reach the older ones from that list. Let the page send a LoadMoreRecentGoods intent that extends recentGoods by three products at a time, and expose a Boolean state, hasMoreRecentGoods, that tells it whether offering this is worthwhile. Once extended, the list should stay extended when LoadRecentGoods is sent again, and overlapping loads must not shrink it. Pages that never send the new intent should receive the same lists as today.

getRecentData passes the literal 3 to recentProductUseCase.getRecentProducts, drops the null codes and emits what remains on recentGoods. LoadRecentGoods carries no data and always leads to that same call, so no sequence of intents can produce a longer list. The gap is in this class: the use case already takes a count, and only the view model fixes it at 3.

The most direct option is to give LoadRecentGoods a limit parameter. It is an object today, so turning it into a class would break any code that refers to it by its bare name, and every page would then have to track how far it has expanded. I prefer a separate intent, LoadMoreRecentGoods, with the current limit held in the view model. The limit then lives as long as the view model does, and LoadRecentGoods becomes a refresh at whatever length the user has reached. It starts at 3, so a page that never sends the new intent still causes a request for 3 products each time.

A growing limit makes overlapping loads a problem. Every load is launched separately on Dispatchers.Default, so a load for 3 products could finish after a load for 6 and replace the longer list with the shorter one. At present this is mostly harmless, because all loads ask for the same number. I therefore put the whole load under a Mutex: raising the limit, querying, updating the state and emitting all happen while it is held. Because the limit only grows and is read under the lock, no later emission can come from a smaller request than an earlier one. Cancelling the previous load would be an alternative, but then a plain refresh could cancel a load-more request and lose its result.

The page also needs to know whether a "more" control makes sense. hasMoreRecentGoods is true when the load returned as many products as it asked for. The count has to be taken before the null codes are dropped, since a stored product without a code still uses up one of the requested places. I set the value before emitting the list, so a collector that receives a new list can already read a state that belongs to that load or a later one.

Suppose five products are stored, with codes A, null, B, C, D in the order the use case returns them. Today every load asks for 3, gets A, null, B and emits [A, B]. With the new behaviour the first load does the same and sets hasMoreRecentGoods to true, because three products came back for a limit of 3. LoadMoreRecentGoods then raises the limit to 6, receives five products, emits [A, B, C, D] and sets the state to false. A later LoadRecentGoods also asks for 6, so the list does not collapse.

With exactly three stored products A, B and C, the first load also reports true although nothing older exists. One LoadMoreRecentGoods then asks for 6, gets three, emits the same list again and sets the state to false. Asking for one product beyond the limit would avoid this, but it would change the request behind today's default load and rely on a larger request starting with the same products as a smaller one. I accept the single fruitless request instead.

LoadMoreRecentGoods raises the limit only while hasMoreRecentGoods is true, but it always loads. If it takes the lock before any load has finished, or after the end of the list, it acts as a plain refresh. This keeps repeated taps from pushing the limit far beyond what is stored, and it still picks up products saved in the meantime.

Saving keeps its behaviour: it stores the product and emits UpdateRecentGoods without refreshing recentGoods. The comment there says that only a later LoadRecentGoods refreshes the list, which stops being true, so it needs rewording, as does the description at the top that covers how loads and saves are ordered. The constructor keeps its single recentProductUseCase argument, so the generated factory still fits, and MyPageActivity can go on building SaveRecentData(url) as it does now. It remains to be checked that the use case, or the storage behind it, does not cap the number of products at 3.

A test with a fake use case should pin down the five-product sequence above, including the requested counts 3, 6 and 6. It should also cover the case of exactly three products, and a LoadMoreRecentGoods sent after the state has turned false, which must not raise the requested count. Finally, it should hold back a first load while LoadMoreRecentGoods is sent, and check that the longer list is the last one emitted.

@@ -3,7 +3,9 @@
  * stored product codes on recentGoods, and SaveRecentData to a save that stores a code taken from
  * a url and then emits UpdateRecentGoods. onFirstStart also starts a load. Each call launches its
  * own coroutine in viewModelScope, with loads on Dispatchers.Default and saves on Dispatchers.IO,
- * so a save and a load can finish in either order.
+ * so a save and a load can finish in either order. LoadMoreRecentGoods starts a load that may ask
+ * for more products than the one before. Loads run one at a time and the limit never goes down, so
+ * an earlier, shorter request cannot replace the list of a later, longer one.
  */
 package com.minovo.android.act.main.mainFragment.mypage
 
@@ -16,9 +18,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MyPageViewModel @Inject constructor(
@@ -30,11 +37,24 @@
      */
     private val _recentGoods = MutableSharedFlow<List<String>>(replay = 1)
     val recentGoods: SharedFlow<List<String>> = _recentGoods.asSharedFlow()
+
+    /**
+     * True when the last load returned as many products as it asked for, so older ones may exist.
+     * It is also true when exactly that many are stored; the next LoadMoreRecentGoods clears it.
+     */
+    private val _hasMoreRecentGoods = MutableStateFlow(false)
+    val hasMoreRecentGoods: StateFlow<Boolean> = _hasMoreRecentGoods.asStateFlow()
+
+    // Held for the whole of a load; recentLimit is only touched while it is held.
+    private val loadMutex = Mutex()
+    private var recentLimit = RECENT_GOODS_STEP
+
     override suspend fun processIntent(intent: Intent2) {
         // The when is exhaustive because Intent2 is sealed, so adding an intent forces a new
         // branch here.
         when (intent) {
             Intent2.LoadRecentGoods -> getRecentData()
+            Intent2.LoadMoreRecentGoods -> getRecentData(loadMore = true)
             is Intent2.SaveRecentData -> saveRecentData(intent.url)
         }
     }
@@ -46,17 +66,30 @@
 
     sealed interface Intent2 {
         object LoadRecentGoods : Intent2
+        object LoadMoreRecentGoods : Intent2
         data class SaveRecentData(val url: String) : Intent2
     }
 
-    private fun getRecentData() {
+    private companion object {
+        // Size of the first load, and how much LoadMoreRecentGoods adds to the limit.
+        const val RECENT_GOODS_STEP = 3
+    }
+
+    private fun getRecentData(loadMore: Boolean = false) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Asks for 3 products and drops null codes, so stored codes [A, null, B] give [A, B];
-            // the list can be shorter than 3.
-            val result = recentProductUseCase.getRecentProducts(3)
-                .map { it.code }
-                .filterNotNull()
-            _recentGoods.emit(result)
+            loadMutex.withLock {
+                // Without a full previous load there is nothing older to reach, so the limit stays
+                // and this is a plain refresh.
+                if (loadMore && _hasMoreRecentGoods.value) {
+                    recentLimit += RECENT_GOODS_STEP
+                }
+                val codes = recentProductUseCase.getRecentProducts(recentLimit)
+                    .map { it.code }
+                // Counted before null codes are dropped, as those products use up the limit too.
+                _hasMoreRecentGoods.value = codes.size >= recentLimit
+                // Stored codes [A, null, B] give [A, B], so the list can be shorter than the limit.
+                _recentGoods.emit(codes.filterNotNull())
+            }
         }
     }
 
@@ -72,7 +105,7 @@
             val newData = RecentProduct(code = code)
             recentProductUseCase.saveRecentProduct(newData)
             // Sent only after the save returns; recentGoods is not refreshed by a save, only by a
-            // later LoadRecentGoods.
+            // later LoadRecentGoods or LoadMoreRecentGoods.
             emitEffect(Effect.UpdateRecentGoods(newData))
         }
     }
